The session list repeats itself in how it handles session types. Tapping a school-notice session and tapping a system session each carry their own copy of the rule that picks the teacher or student screen from the user identity, and four session types each spell out the same group icon. Anyone adjusting the identity rule has to find and change both copies, and a missed one would send the same user to mismatched screens. State each rule once. Behaviour must stay as it is: every session type and identity opens the same screen and shows the same icon as today.

When a tapped session has type 7, the code checks Token.getUserIdentity(): 1 opens TSchoolNoticeActivity, while 0 or 3 opens SSchoolNoticeActivity. When the type is 1, exactly the same check follows, with SysInfoTeacherActivity and SysInfoActivity as the two targets. The conditions, the Intent construction and the startActivity call match line for line; only the class literals differ. So the rule about which identity counts as teacher and which as student is written twice, and nothing ties the two copies together.

That is the real weakness, more than the length. If another identity should one day see the student screens, whoever makes the change can easily fix the type 7 branch and overlook type 1 a few lines below. The result would be a user who can open notices but finds that a system session does nothing when tapped. No error would point to it, because an identity that matches neither condition simply falls through without starting anything.

The icon switch has a smaller version of the same problem. Cases 2, 3, 4 and 5 each call faceView.setImageResource with R.drawable.icon_msg_group and then break. Changing the group icon means touching four identical statements. Java lets the labels share one body, so the four cases can stack above a single call, and the switch then states directly that these types look alike.

For the navigation I want one private method, openByIdentity, that takes the teacher screen and the student screen and holds the identity check. Each branch then names only its two targets. I considered folding types 7 and 1 into one branch that first picks a pair of classes, but that would still need a check on the type inside it and would read worse than two short calls. A lookup table from type to screens is also more than two entries deserve, and the type 8 branch that follows goes to AmoyclassActivity without consulting the identity, so it would not fit such a table anyway.

Two examples show that nothing moves. For a type 1 session with identity 3, the present lines fail the comparison with 1, pass the second condition and start SysInfoActivity. With the new lines, openByIdentity receives SysInfoTeacherActivity and SysInfoActivity, goes through the same two comparisons and starts SysInfoActivity. For a type 7 session with identity 2, both conditions fail today and no screen opens; the method has no final else, so that tap still opens nothing. On the icon side, type 4 sets icon_msg_group before and after.

The one easy mistake is the argument order, since both parameters are plain Class<?> values and the compiler would accept them swapped. I put the teacher screen first, matching the order in which the condition tests identities, and document each parameter with the identities it serves. The remark that other identities open nothing has to move with the check, because it now holds for both session types and not only for type 7. The method is an instance method of the activity, so this can serve as the Intent's context just as SessionActivity.this does now, and it runs synchronously inside the tap handling, so anything startActivity throws still travels up through the same caller.

No caller should notice any of this. MainActivity only puts the class into the Intent for its TAB2 content, and SessionActivityTest builds the activity through Robolectric with an empty Intent. Neither depends on how the identity check is arranged, and the new method is private, so the class offers nothing new from outside.

A test worth having would tap a type 7 and a type 1 session under identities 0, 1 and 3 and assert the started activity each time, which would catch swapped arguments at once. It should also cover one identity outside those three and assert that nothing starts. For the icons, binding rows of types 2 to 5 and checking for the group drawable is enough. How easily Token can be given a chosen identity in a test still has to be checked.

@@ -123,31 +123,12 @@
 			// Type 7 opens a school-notice screen, type 1 a system-info screen, type 8 a class
 			// screen, and any other type the chat screen.
 			if (session.getSessionType() == 7) {
-				// Identity 1 gets the teacher variant and identities 0 and 3 the student one; any
-				// other identity opens nothing for this type.
-				if (Token.getUserIdentity() == 1) {
-					Intent intent_session = new Intent(SessionActivity.this,
-							TSchoolNoticeActivity.class);
-					startActivity(intent_session);
-				} else if (Token.getUserIdentity() == 0
-						|| Token.getUserIdentity() == 3) {
-					Intent intent_session = new Intent(SessionActivity.this,
-							SSchoolNoticeActivity.class);
-					startActivity(intent_session);
-				}
-
+				openByIdentity(TSchoolNoticeActivity.class,
+						SSchoolNoticeActivity.class);
 			} else if (session.getSessionType() == 1) {
 				// system session
-				if (Token.getUserIdentity() == 1) {
-					Intent intent_session = new Intent(SessionActivity.this,
-							SysInfoTeacherActivity.class);
-					startActivity(intent_session);
-				} else if (Token.getUserIdentity() == 0
-						|| Token.getUserIdentity() == 3) {
-					Intent intent_session = new Intent(SessionActivity.this,
-							SysInfoActivity.class);
-					startActivity(intent_session);
-				}
+				openByIdentity(SysInfoTeacherActivity.class,
+						SysInfoActivity.class);
 			} else if (session.getSessionType() == 8) {
 				Intent intent = new Intent(SessionActivity.this,
 						AmoyclassActivity.class);
@@ -171,6 +152,24 @@
 		}
 	}
 
+	/**
+	 * open the screen variant that matches the user identity
+	 *
+	 * @param teacherScreen
+	 *            opened for identity 1
+	 * @param studentScreen
+	 *            opened for identities 0 and 3
+	 */
+	private void openByIdentity(Class<?> teacherScreen, Class<?> studentScreen) {
+		// Any other identity opens nothing.
+		if (Token.getUserIdentity() == 1) {
+			startActivity(new Intent(this, teacherScreen));
+		} else if (Token.getUserIdentity() == 0
+				|| Token.getUserIdentity() == 3) {
+			startActivity(new Intent(this, studentScreen));
+		}
+	}
+
 	@Override
 	public void showData(List<ChatSession> data) {
 		// When Token.getIdentity() returns 8, the entry at index 1 is dropped before display; this
@@ -223,14 +222,8 @@
 				faceView.setImageResource(R.drawable.icon_message_sys);
 				break;
 			case 2:
-				faceView.setImageResource(R.drawable.icon_msg_group);
-				break;
 			case 3:
-				faceView.setImageResource(R.drawable.icon_msg_group);
-				break;
 			case 4:
-				faceView.setImageResource(R.drawable.icon_msg_group);
-				break;
 			case 5:
 				faceView.setImageResource(R.drawable.icon_msg_group);
 				break;
